The login fragment binding can only be obtained by inflating a fresh copy of the layout. Every call must also supply a parent and an attach flag, even when there is no parent. Two cases are awkward today. A screen that already holds a view inflated from fragment_login has no way to wrap it in this binding. A caller that attaches the root itself has to pass a null parent and false each time.

The binding should offer both ways to get an instance:
- from an existing view, and
- by inflating with no parent.

They should follow the same default-component convention as the current inflate.

Today this abstract binding has exactly one way to produce an instance, and that is inflate. The three-argument inflate takes a LayoutInflater, a ViewGroup and an attach flag, then forwards to the deprecated four-argument form using DataBindingUtil.getDefaultComponent(). The four-argument form calls ViewDataBinding.inflateInternal with LayoutRes.fragment_login and casts the result to LoginFragmentBinding. The concrete subclass that inflateInternal creates sets the nine view fields and receives the handler, view model and ui state through the abstract setters.

There is a real gap here. Inflation is only one way a binding comes into being. The root of fragment_login may already exist because something else inflated it, such as a host that builds the view tree before the binding is wanted, or an include. A caller in that position cannot turn the view into a LoginFragmentBinding through this class, short of reaching into DataBindingUtil with the layout id and casting by hand. That repeats the cast and the layout id outside the class that owns them.

The second awkwardness is smaller but of the same kind. A caller that manages attachment itself has to write inflate(inflater, null, false) just to say there is no parent. The class already follows a pattern of a convenience overload that supplies the default component, so a parent-less inflate fits that pattern naturally.

I want to add two pairs of static factories next to the existing ones, mirroring their shape exactly. inflate(LayoutInflater) forwards to inflate(LayoutInflater, Object) with the default component. The two-argument form is marked @Deprecated like its four-argument sibling and calls inflateInternal with LayoutRes.fragment_login, a null parent and false. bind(View) forwards to bind(View, Object) with the default component. That deprecated form calls ViewDataBinding.bind(bindingComponent, view, LayoutRes.fragment_login) and casts. ViewDataBinding.bind with that signature is a protected static helper on the base class, so calling it through the class name from this subclass is allowed, and it needs no new import. DataBindingUtil and ViewDataBinding are already imported.

One alternative the code suggests is to give only the three-argument inflate a nullable parent and leave it at that. That already works, and it does nothing for the existing-view case, which is the larger gap. That would lose the explicit layout id, and the cast would be left to the generic return type of that call. That would lose the explicit layout id, and the call site would still need its own cast. Keeping the layout id and the cast inside this class, the same way the deprecated inflate does, keeps one place that knows the binding belongs to fragment_login. I keep the default-component overloads non-deprecated and the component-taking ones deprecated. That matches what the file already does and tells callers which overload to prefer.

Existing callers have to keep compiling unchanged. The fragment that builds this binding does so through the method reference LoginFragmentBinding::inflate. That reference resolves today against a functional interface. The only inflate methods in the class take three and four parameters, so the interface's arity must be one of those. The new overloads take one and two parameters, so they cannot join the candidate set for that reference and cannot make it ambiguous. The subclass implements the abstract setters, which I leave untouched, so it is unaffected as well. The constructor, fields and setter contracts stay as they are.

For edge cases, the cast in the new bind carries the same expectation the existing comment states for inflate: the binding created for fragment_login must be a LoginFragmentBinding subclass. I write that expectation on the new bind too. Passing a view that was not inflated from fragment_login is the caller's error. The data-binding mapper probably rejects a root whose tag does not match, so I do not add a separate check. A null parent in the new inflate means the root's layout params from the layout itself are dropped, since no parent exists to generate them, which is the usual meaning of inflating without a parent. The header comment currently says callers get an instance from inflate. That becomes incomplete, so I extend it to mention bind.

Two examples show the effect. Take a fragment that wants the binding without attaching it. Today it writes LoginFragmentBinding.inflate(inflater, null, false), which reaches inflateInternal(inflater, LayoutRes.fragment_login, null, false, defaultComponent). With the change it can write LoginFragmentBinding.inflate(inflater) and reach that very same inflateInternal call. Now take a view v that is already the root of fragment_login. Today there is no factory in this class that accepts v at all. With the change, LoginFragmentBinding.bind(v) reaches ViewDataBinding.bind(defaultComponent, v, LayoutRes.fragment_login) and returns it cast to LoginFragmentBinding, so the fields such as loginButton and emailInput are ready to use.

A test should pin down three things:
- inflate(inflater) returns a binding whose root has no parent.
- bind on a view inflated from fragment_login returns a LoginFragmentBinding whose emailInput, passwordInput, loginButton and registerButton are the expected child views, not swapped.
- The existing three-argument inflate, including the method-reference use, still returns the same kind of binding as before.

@@ -2,8 +2,9 @@
  * Abstract data-binding holder for the login fragment layout. It keeps final references to the
  * email and password inputs and their layouts, the login and register buttons, a title, a spacer
  * and the root MotionLayout. It also has three protected variables that a concrete subclass sets
- * through the abstract setters. Callers get an instance from inflate, which inflates
- * fragment_login through inflateInternal and casts it.
+ * through the abstract setters. Callers get an instance either from inflate, which inflates
+ * fragment_login through inflateInternal and casts it, or from bind, which wraps a view that was
+ * already inflated from fragment_login.
  */
 package app.ui.binding;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Inflates fragment_login without a parent, for callers that attach the root themselves. Uses
+     * the default binding component.
+     */
+    public static LoginFragmentBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * The cast expects the binding that inflateInternal creates for fragment_login to be a
      * LoginFragmentBinding subclass.
      */
@@ -83,4 +92,28 @@
     public static LoginFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object bindingComponent) {
         return (LoginFragmentBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutRes.fragment_login, viewGroup, attachToParent, bindingComponent);
     }
+
+    /**
+     * Inflates fragment_login with no parent and does not attach it.
+     */
+    @Deprecated
+    public static LoginFragmentBinding inflate(LayoutInflater layoutInflater, Object bindingComponent) {
+        return (LoginFragmentBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutRes.fragment_login, null, false, bindingComponent);
+    }
+
+    /**
+     * Wraps a view already inflated from fragment_login. Uses the default binding component.
+     */
+    public static LoginFragmentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The view must be the root of fragment_login; as with inflate, the cast expects the binding
+     * created for that layout to be a LoginFragmentBinding subclass.
+     */
+    @Deprecated
+    public static LoginFragmentBinding bind(View view, Object bindingComponent) {
+        return (LoginFragmentBinding) ViewDataBinding.bind(bindingComponent, view, LayoutRes.fragment_login);
+    }
 }
